Secrets that belong together, such as a user name and its token, can only be stored, removed and read one at a time. Each call replaces or re-reads the whole secrets file, so a failure or another thread between two calls can leave or return a new user name with an old token. Callers need to apply several sets and removals as a single change that takes effect whole or not at all, and to read several secrets from the same state of the file. An empty set of changes should not touch the file. Existing single-secret calls must behave as they do today.

The unit of work here is one name. `getSecret` takes a name, reads the text, parses it and returns one value. `setSecret` and `removeSecret` both go to `write(name, value)`, which ends in one call to `SecureFiles.writeAtomically` for the whole file. Each call is consistent in itself, because `getSecret` and `write` are synchronized, but nothing spans two calls. A caller with two values that only make sense as a pair has no way to say so.

Take a sealed file in which `user` holds `u1` and `token` holds `t1`, and a caller that wants `u2` and `t2`. Today it calls `setSecret("user", "u2")`, which replaces the file, and then `setSecret("token", "t2")`. If the second call throws, say because the key has become unavailable in between, the file is left with `u2` beside `t1`. With one call carrying both changes, `updated` holds both new values before the file is replaced at all, so an exception up to that point leaves `u1` and `t1` where they were.

Reading has the mirror-image problem. A thread that calls `getSecret("user")` and then `getSecret("token")` releases the lock in between, and a writer can replace the file in that gap. The reader then holds `u1` with `t2`, a pair that may never have been meant to exist. Fixing only the write side would leave this open, so I want both directions: a read of several names from one text, and a write of several names in one replacement.

I could let callers take the lock themselves around a series of calls, since the monitor is the instance and it is reentrant. That would close the gap between threads, but not the failure between two file replacements, and it would make every caller depend on how this class locks. A transaction object with begin and commit would be far more machinery than a handful of strings needs. A plain map of changes is enough, and it fits what `write` already does: decide the key, compute the entries, replace the file.

For the shape of that map, a value sets the name and null removes it. The private `write` already reads null that way, so I only widen an existing convention from one name to many. It also lets one call set a token and drop an obsolete one together, which two separate bulk methods for setting and removing could not do. A caller holding a `Map<String, String>` can pass it directly, because the value type of Kotlin's `Map` is covariant.

`setSecret` and `removeSecret` become one-element calls of the same `write`. Their outcome has to stay the same, including the order of entries. At present `entries + (name to ...)` keeps the position of an existing name and appends a new one, while `entries - name` leaves the rest alone. Copying to a mutable map and then assigning or removing behaves identically, since `toMutableMap` preserves iteration order. Removing a name that isn't stored still rewrites the file, as it does now; I leave that alone because it is existing behaviour.

An empty map needs a decision. Passed straight to `write`, it would still go through to `writeAtomically`, and when there is no file it would create one with no secrets in it. A caller that computed no changes surely doesn't expect that, so the new bulk method returns without calling `write`. The check belongs there and not in `write`, because the single-name calls never pass an empty map.

On the read side I make the several-name version the real one and let `getSecret` ask it for one name. The detail to preserve is that a sealed file without the requested name returns null before `openKey` is called, so no key is looked up for an absent secret. Filtering the sealed entries first and returning early when nothing is left keeps that. It also means one lookup of the key serves all the names in a call, where separate calls do one each.

Names that can't be answered are simply left out of the returned map. With `user` and `token` stored, asking for `user`, `token` and `extra` gives a map of two, while asking for `extra` through `getSecret` still gives null. If the key is missing, unavailable or fails the check, the map is empty, which matches the single read treating each of those as an absent secret. The same goes for an `Encoded` or `Failed` file, which is logged with the same message as before. One entry that doesn't decrypt doesn't hide the others.

For a plain file, the read filters `plainValues(text)` by the requested names, so `getSecret` sees the same value it would have picked by index. Writing several changes to such a file goes through the same selection of key and entries as a single change does, so the first bulk write also leaves a sealed file behind. I don't touch the branches that choose the key or refuse to write; the change only concerns what is done with the entries once a key is in hand.

Existing callers should notice nothing. I know that `SecretStore.kt` constructs this class and that a test expects `getSecret("b")` to return `value-2`; the constructor and the signatures of the three single-name methods don't move. Two comments do need care: the one in `getSecret` that speaks of null for unreadable states, and the one above `write` that describes a single `name`. The file header and the class comment should also say that one access can cover several secrets.

A test should set two values and remove a third in one call, then read all three names back and get exactly the two. It should pin that an empty map creates no file where none exists, and that a bulk write refused because the key is unavailable leaves the file's text unchanged. For reads, I would cover a mix of stored and unknown names, a plain file, and a sealed file asked only for unknown names with a resolver that counts its lookups, to hold on to the early return.

@@ -1,9 +1,10 @@
 /*
  * Keeps named string secrets in one JSON file, each value sealed under a key that KeyResolver
  * returns for the store the file names. Every access re-reads and re-parses the file under the
- * instance lock. A write decides the key from the current state, then replaces the whole file
- * through SecureFiles.writeAtomically. A fixed text, sealed as a check value, lets both paths
- * confirm a key before using it.
+ * instance lock. One access may cover several secrets, so values that belong together come from one
+ * state of the file and go into it in one replacement. A write decides the key from the current
+ * state, then replaces the whole file through SecureFiles.writeAtomically. A fixed text, sealed as
+ * a check value, lets both paths confirm a key before using it.
  */
 package secrets
 
@@ -17,6 +18,9 @@
  * `secrets.json`: each value sealed with AES-GCM under a key that [keys] finds by the name of the
  * store holding it. No plain value is ever written. A file whose secrets can't be read now is
  * never overwritten.
+ *
+ * Secrets that belong together are read with [getSecrets] and changed with [updateSecrets]; separate
+ * calls for each name may see, or leave behind, a mix of old and new values.
  */
 internal class SecretsFile(
     private val file: File,
@@ -41,33 +45,55 @@
 
     fun getActiveKeyId(): String = keys.activeStore
 
+    /** The value of [name], or null when it is absent or can't be read now. */
+    fun getSecret(name: String): String? = getSecrets(listOf(name))[name]
+
+    /**
+     * The values of those [names] that are stored and can be read now, all taken from one state of
+     * the file. A name that is absent, or whose value doesn't open, is left out of the result.
+     */
     @Synchronized
-    fun getSecret(name: String): String? {
-        val text = readText() ?: return null
-        // An Encoded or Failed file is logged and answered with null, whereas write throws on the
-        // same states.
+    fun getSecrets(names: Collection<String>): Map<String, String> {
+        val text = readText() ?: return emptyMap()
+        // An Encoded or Failed file is logged and answered with an empty map, whereas write throws
+        // on the same states.
         return when (val state = SecretsFormat.parse(text)) {
             is SecretsState.Sealed -> {
-                val sealed = state.secrets.entries[name] ?: return null
+                val sealed = state.secrets.entries.filterKeys { it in names }
+                // The key is looked up only when there is something to open with it.
+                if (sealed.isEmpty()) return emptyMap()
                 // openKey returns null when the key is missing, unavailable or fails the check, so
-                // any of these reads as an absent secret.
-                openKey(state.secrets)?.let { AesGcmCipher.decrypt(it, name, sealed) }
+                // any of these reads as if all the secrets were absent.
+                val key = openKey(state.secrets) ?: return emptyMap()
+                sealed.mapNotNull { (name, value) ->
+                    AesGcmCipher.decrypt(key, name, value)?.let { name to it }
+                }.toMap()
             }
-            SecretsState.Plain -> plainValues(text)[name]
+            SecretsState.Plain -> plainValues(text).filterKeys { it in names }
             is SecretsState.Encoded, is SecretsState.Failed -> {
                 AppLogger.w(TAG, "Couldn't read ${file.name}: ${describe(state)}")
-                null
+                emptyMap()
             }
         }
     }
 
-    fun setSecret(name: String, value: String) = write(name, value)
+    fun setSecret(name: String, value: String) = write(mapOf(name to value))
 
-    fun removeSecret(name: String) = write(name, null)
+    fun removeSecret(name: String) = write(mapOf(name to null))
 
-    /** Rewrites the file with [name] set to [value], or removed when [value] is null. */
+    /**
+     * Applies all [changes] in one replacement of the file, under the same rules as [setSecret] and
+     * [removeSecret]: a name with a value is set, a name with null is removed. When the write fails,
+     * none of the changes is applied. An empty map leaves the file untouched.
+     */
+    fun updateSecrets(changes: Map<String, String?>) {
+        // write would replace the file, or create a missing one, even with nothing to change.
+        if (changes.isNotEmpty()) write(changes)
+    }
+
+    /** Rewrites the file with each name in [changes] set to its value, or removed when that is null. */
     @Synchronized
-    private fun write(name: String, value: String?) {
+    private fun write(changes: Map<String, String?>) {
         val text = readText()
         val (keyName, key, entries) = when (val state = text?.let(SecretsFormat::parse)) {
             null -> sealUnderAnyKey(emptyMap())
@@ -96,7 +122,15 @@
             is SecretsState.Encoded, is SecretsState.Failed ->
                 throw SecretStoreException("${file.name} can't be read: ${describe(state)}")
         }
-        val updated = if (value == null) entries - name else entries + (name to AesGcmCipher.encrypt(key, name, value))
+        // Every change is sealed before the file is touched, so a failure here applies none of them.
+        val updated = entries.toMutableMap()
+        for ((name, value) in changes) {
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = AesGcmCipher.encrypt(key, name, value)
+            }
+        }
         // The check is re-sealed on every write, so it always matches the key named beside it.
         val check = AesGcmCipher.encrypt(key, CHECK_AAD, CHECK_TEXT)
         SecureFiles.writeAtomically(file, SecretsFormat.encode(SealedSecrets(FORMAT, keyName, check, updated)))
